The cloud tests only cover the offline status when the network has no capabilities set up at all. The common real case goes untested: a network that reaches the internet but has not been validated, such as one behind a captive portal. That network should leave a signed-in sync offline with NO_VALIDATED_NETWORK, pull nothing and push nothing. Logging in again once the network validates should still connect. The tests should be able to set up such a network and pin down this behaviour. The bridge's own status should also be checked to agree with the endpoint when offline.

Today the only way these tests shape the network is `validatedNetwork`. It builds a `NetworkCapabilities` with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and installs it on the active network through the shadow `ConnectivityManager`. Tests that want to see the offline path simply skip that call. `offlineStatusNamesItsReason` does exactly that: it signs in with no network set up, and it expects "offline" from `/getCloudStatus` and "NO_VALIDATED_NETWORK" from `/getOfflineError`.

That covers only the degenerate case, where the active network has no capabilities at all. The error name, NO_VALIDATED_NETWORK, says the check is about validation and not just about having a connection. Nothing exercises a network that has INTERNET but lacks VALIDATED, which is what a phone reports on a captive portal or a network whose reachability probe has not passed yet. An implementation that only checked for INTERNET would pass every test in this class. So the gap is real: the distinction the error name promises is not pinned down.

I want tests to be able to ask for that half-ready network without copying the capability boilerplate. The smallest option is a helper `activeNetwork(boolean validated)`. It always adds INTERNET, and adds VALIDATED only when `validated` is true. `validatedNetwork()` becomes a one-line call to `activeNetwork(true)`. Its name, its static signature and its effect stay exactly as they are, which matters because `StorageRulesTest` calls `CloudTest.validatedNetwork()` and must keep getting a fully validated network. I keep `validatedNetwork` as the common spelling and do not rename it. The new helper gets its own Javadoc explaining why the unvalidated variant exists.

I could have added a separate `internetOnlyNetwork()` method and duplicated the four capability lines. Sharing one body keeps the two setups from drifting apart, for instance if a later test needs another capability on both. A boolean parameter reads a little less plainly at call sites. There is only one flag, though, and the Javadoc carries the meaning, so an enum or builder would be more machinery than the need justifies.

With the helper in place, the first new test, `unvalidatedNetworkLeavesASignedInSyncOffline`, sets up INTERNET without VALIDATED. It seeds a snapshot for `ENFORCER1_ID` containing "from the cloud" at `CLOUD_TIME`, and signs in through `startSignedIn`. It expects "offline" and "NO_VALIDATED_NETWORK". It then checks that the offline sync really did nothing. The local enforcer1.sav must not exist, because an online sync with no local file would pull the cloud copy, as `cloudLoginIsBusyThenSyncsAndPullsTheNewerCloudSave` shows. Next it saves "local only" through the bridge and idles. The local file holds "local only", while `cloudText(ENFORCER1_ID)` still returns "from the cloud". The push after a save is probably gated on the connected status in the same way the signed-out case in `savesStayLocalUntilConnectedThenReachTheCloud` is gated on sign-in, and this test pins that down for the offline state.

Take that test as an example input. If the status check only looked at INTERNET, the sign-in would settle as "connected". The sync would pull "from the cloud" into enforcer1.sav with time `CLOUD_TIME`, and the later save would push "local only" to the snapshot. The test would then fail at the status check, before it reaches the checks on the file existing and on the cloud text. With a correct validation check the status is "offline", the file is absent until the save, and the snapshot stays "from the cloud".

I place that test next to `declinedOrFailedLoginSettlesLocalOnly`. Both describe how a login settles when it cannot fully connect, so a reader looking for the "why isn't it syncing" cases finds them together.

The second new test, `loggingInAgainOnceTheNetworkIsValidatedConnects`, covers recovery. It starts with the unvalidated network, signs in and sees "offline". It then calls `validatedNetwork()`, which replaces the capabilities of the same active network, since both calls target `cm.getActiveNetwork()`. It sends `gscmd://cloudlogin` again through `AppHost.command`, which idles the looper, and expects "connected". A fresh save of "after validation" followed by `AppHost.idle()` must then show up in `cloudText(ENFORCER1_ID)`. Logging in a second time on an already signed-in activity is an established pattern here, since `conflictIsShownAndSettledByPushOrPull` does it to provoke a second conflict. So I rely on that re-running the sync and recomputing the status.

I deliberately do not assert what the second login does with the earlier offline state. There is no snapshot and no local file at that point, so nothing needs to move. I assert only that saves after connecting reach the cloud. Whether a local file written while offline is pushed on reconnect is a separate behaviour, and these lines give no evidence for it either way.

I also sharpen `offlineStatusNamesItsReason`. The class comment says status can be read from `/getCloudStatus` or from the bridge. `savesStayLocalUntilConnectedThenReachTheCloud` already checks the bridge's `getCloudStatusForUrl` for "connected", and the login test checks it for "busy", but nothing checks it for "offline". I add one assertion that `storage(activity).getCloudStatusForUrl()` returns "offline" alongside the endpoint. The existing comment in that test still holds: no network was set up, so it remains the no-capabilities case and is now distinct from the new unvalidated case.

Edge cases are limited. Robolectric's shadow network capabilities start empty, so leaving out VALIDATED really yields a network with only INTERNET. `resetService` already resets the Play Games stand-in before each test. The network shadow is probably reset between Robolectric tests as well, so the unvalidated setup does not leak into neighbours; that is consistent with `offlineStatusNamesItsReason` already relying on a clean network state.

Finally, I extend the class header comment with one sentence saying the unvalidated network is available for these cases, since the comment describes the helpers that `StorageRulesTest` reuses. No existing assertion is dropped or loosened, and `validatedNetwork` keeps its documented effect, so callers elsewhere see no difference.

@@ -4,7 +4,8 @@
  * Play Games snapshots held by PlayGamesStandIn. Status is read from /getCloudStatus or from the
  * bridge; the values seen here are busy, luddite, connected, conflict and offline. Snapshot
  * contents are gzip-compressed text, so the helpers compress what they store and decompress what
- * they read back. StorageRulesTest reuses the static helpers.
+ * they read back. StorageRulesTest reuses the static helpers. A network that reaches the internet
+ * but is not validated can be set up to check that a signed-in sync still stays offline on it.
  */
 package com.peltetor.hypnospaceoutlaw;
 
@@ -60,11 +61,22 @@
      * goes offline with NO_VALIDATED_NETWORK.
      */
     static void validatedNetwork() {
+        activeNetwork(true);
+    }
+
+    /**
+     * Gives the active network INTERNET, and VALIDATED only when asked. A network that reaches the
+     * internet but has not been validated, such as one behind a captive portal, must still leave a
+     * signed-in sync offline with NO_VALIDATED_NETWORK.
+     */
+    static void activeNetwork(boolean validated) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -165,6 +177,23 @@
             MainActivity activity = startSignedIn();
             assertEquals(answer.name(), "luddite", AppHost.endpoint(activity, "/getCloudStatus"));
         }
+    }
+
+    @Test
+    public void unvalidatedNetworkLeavesASignedInSyncOffline() throws Exception {
+        // The network reaches the internet but is not validated, so signing in settles as offline
+        // for the same reason as having no network at all.
+        activeNetwork(false);
+        PlayGamesStandIn.putSnapshot(ENFORCER1_ID, gzip("from the cloud"), CLOUD_TIME);
+        MainActivity activity = startSignedIn();
+        assertEquals("offline", AppHost.endpoint(activity, "/getCloudStatus"));
+        assertEquals("NO_VALIDATED_NETWORK", AppHost.endpoint(activity, "/getOfflineError"));
+        // Nothing is pulled while offline, and a save stays local while the snapshot is untouched.
+        assertFalse(saveFile("enforcer1.sav").exists());
+        assertTrue(storage(activity).saveString("enforcer1.sav", "local only"));
+        AppHost.idle();
+        assertEquals("local only", read(saveFile("enforcer1.sav")));
+        assertEquals("from the cloud", cloudText(ENFORCER1_ID));
     }
 
     @Test
@@ -248,6 +277,24 @@
         // reason.
         MainActivity activity = startSignedIn();
         assertEquals("offline", AppHost.endpoint(activity, "/getCloudStatus"));
+        assertEquals("offline", storage(activity).getCloudStatusForUrl());
         assertEquals("NO_VALIDATED_NETWORK", AppHost.endpoint(activity, "/getOfflineError"));
     }
+
+    @Test
+    public void loggingInAgainOnceTheNetworkIsValidatedConnects() throws Exception {
+        activeNetwork(false);
+        MainActivity activity = startSignedIn();
+        assertEquals("offline", AppHost.endpoint(activity, "/getCloudStatus"));
+
+        // The same network later passes validation. Logging in again connects, and saves made
+        // after that reach the cloud once the looper runs.
+        validatedNetwork();
+        AppHost.command(activity, "gscmd://cloudlogin");
+        assertEquals("connected", AppHost.endpoint(activity, "/getCloudStatus"));
+        StorageBridge storage = storage(activity);
+        assertTrue(storage.saveString("enforcer1.sav", "after validation"));
+        AppHost.idle();
+        assertEquals("after validation", cloudText(ENFORCER1_ID));
+    }
 }
